The filter summary printed on the service revenue report does not say everything the report was run for. The chosen period never appears in it, and when no company is selected the summary says nothing about companies, although an open service, origin, destination or class is spelled out. A printed copy therefore cannot be read on its own. The summary should open with the period as the user entered it and name every criterion of the form, with an open company reading "TODAS". The values that select the report's data must stay exactly as they are today.

The report receives two kinds of information from this form. One is the set of keys that select data, such as `DATA_INICIAL`, `CORRIDA_ID` or `EMPRESA_ID`. The other is a single text under `FILTROS` that tells the reader what was selected. Today both are built in one long `else` branch, with `parametros.put` calls and `filtro.append` calls interleaved by hand. Nothing ties a value to its description, so it is easy to write one and forget the other.

That has happened in two places. The dates are put into the map unformatted, and no append goes with them; the comment above them even says they never appear in the filter text, and the header comment says the summary carries no period text. The company branch appends "Empresa: " and the name when an item is selected, but with no selection it only puts an empty string into the map and leaves the summary silent.

Take a run from the first to the last day of March 2024 with nothing else chosen, in boxes that show dates as day/month/year. The present lines produce "Serviço: TODOS; Origem: Todas; Destino: Todos; Classe: TODAS; ". Two such reports for different months carry identical summaries, and a reader cannot tell whether the missing company means all companies or an oversight. For a revenue figure, those are the two facts a reader most needs.

With the new lines the same run gives "Período: 01/03/2024 a 31/03/2024; Serviço: TODOS; Origem: Todas; Destino: Todos; Empresa: TODAS; Classe: TODAS; ". The keys in the map hold what they held before: two dates, null for the service and both stops, and the empty string for company and class.

The smallest fix would be two more appends in the existing branch. I decide against it because it leaves the cause in place: the next criterion can be forgotten in the same way. Instead I introduce a small nested class, `CriteriosRelatorio`, that holds the map and the summary together. Its `adicionar` method takes the key, the value, the label and the description in one call, so a criterion added through it cannot reach the report unnamed.

The period does not fit that one-to-one shape, since two keys share one description. For it I keep two smaller operations on the same class, `definir` for a bare value and `descrever` for a bare text, and `adicionar` is simply both. Of the methods that add a criterion, only `adicionarPeriodo` uses them separately, which makes the exception easy to spot.

For the text of the dates I consider a `SimpleDateFormat` with a fixed pattern, but it would format in the server's default time zone and with a pattern that might differ from the form. The `Datebox` already offers `getText`, which returns the value as the box displays it. Using it means the summary repeats what the user read when pressing the button. The raw `getValue` results still go under `DATA_INICIAL` and `DATA_FINAL`, so the selection of data does not depend on any formatting.

Once the two halves move together, the long branch divides naturally by criterion. `executarRelatorio` keeps its message branch, returns after it, and then calls one method per criterion. The order of those calls is the order of the printed summary, so I put the period first and leave service, origin, destination, company and class in the sequence they have now. A comment at the calls says so, because someone rearranging them would otherwise change the printed text without noticing.

Origin and destination are the same code written twice, differing only in the combobox, the key, the label and the word for an open filter. I fold them into `adicionarParada` with those four as arguments. The words stay different on purpose: an open origin reads "Todas" and an open destination reads "Todos" today, and I have no reason to alter texts the task does not mention. A second helper, `paradaSelecionada`, returns null both for a missing selection and for the placeholder stop, which are the two cases that already send null.

The placeholder id -1 appears for stops and for classes, so I give it a name, `ID_TODOS`. Classes keep their particular behaviour: an entry with that id sends the empty string but prints its own description, while no selection prints "TODAS". I keep both paths, because the catalogue text for that entry is data and replacing it would alter a summary that already names the criterion.

For companies there is no check for -1 in the present code, and I do not add one. If the list ever carries such an entry, it goes on being sent as its id, exactly as now. A selected company named Norte yields "Empresa: Norte; " under both the old and the new lines; only the unselected case gains text.

Blank input is the other edge worth following. The dates reach this code only past an earlier check, and by the time `adicionarPeriodo` runs it reads both with `getValue`, as the present lines do. A blank service box still means all services, with null under `CORRIDA_ID`, and a typed service such as 4512 still gives "Serviço: 4512; " with the raw text as the parameter.

Some things lie outside this class. The summary becomes longer, so the field that prints `FILTROS` in the report layout should be checked for room; it probably has to stretch or wrap already, since stop and company texts vary in length. If the layout also prints the dates elsewhere, the repetition is harmless. Three comments also become false or imprecise and need new wording: the one in the header, the one on the date boxes and the one on the getter that says `executarRelatorio` reads the origin combobox.

A test should pin down the whole `FILTROS` string for a run with only dates, including the period at the front and "Empresa: TODAS; " before the class, along with the unchanged values in the map. A second case with every criterion chosen should check the order and the names, and a third should select the placeholder stop and the placeholder class and confirm null and the empty string respectively. Those three cover every branch of the new methods apart from a null service text.

@@ -3,8 +3,8 @@
  * revenue controller. Composition loads all companies and service classes and makes the origin and
  * destination code comboboxes show stop codes. The select handlers keep each name/code combobox
  * pair on the same Parada. On the button click, valid dates lead to a parameter map and a filter
- * summary, which go into a RelatorioReceitaServico opened modally in the report viewer. Unlike the
- * boarded version, the summary here carries no period text.
+ * summary, which go into a RelatorioReceitaServico opened modally in the report viewer. The summary
+ * opens with the period and names every criterion of the form, including those left open.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.relatorios;
 
@@ -48,7 +48,12 @@
 
 	private static final long serialVersionUID = 1L;
 	
-	// Datebox
+	/**
+	 * Id of the placeholder entry that stands for "all" in the stop and service class comboboxes.
+	 */
+	private static final int ID_TODOS = -1;
+	
+	// Period of the report; the filter summary repeats both dates as these boxes show them.
 	private Datebox datInicial;
 	private Datebox datFinal;
 	
@@ -160,101 +165,132 @@
 			} catch (InterruptedException ex) {
 				ex.printStackTrace();
 			}
+			return;
+		}
+		
+		// Each parameter key is set on every run, with a value, null or "" as the "all" marker.
+		// The order of these calls is the order of the printed summary.
+		CriteriosRelatorio criterios = new CriteriosRelatorio();
+		adicionarPeriodo(criterios);
+		adicionarServico(criterios);
+		adicionarParada(criterios, "ORIGEN_ID", cmbParadaOrigem, "Origem", "Todas");
+		adicionarParada(criterios, "DESTINO_ID", cmbParadaDestino, "Destino", "Todos");
+		adicionarEmpresa(criterios);
+		adicionarClasse(criterios);
+		
+		abrirRelatorio(criterios);
+	}
+	
+	/**
+	 * A blank service box means all services and sends null.
+	 */
+	private void adicionarServico(CriteriosRelatorio criterios) {
+		String corridaId = txtCorridaId.getValue();
+		
+		if(corridaId != null && !"".equals(corridaId)){
+			criterios.adicionar("CORRIDA_ID", corridaId, "Serviço", corridaId);
 		}else{
-			// Each parameter key is set on every run, with a value, null or "" as the "all"
-			// marker.
-			Map<String, Object> parametros  = new HashMap<String, Object>();
-			StringBuilder filtro = new StringBuilder();
-			if(null != txtCorridaId.getValue() && !"".equals(txtCorridaId.getValue())){
-				filtro.append("Serviço: ");
-				filtro.append(txtCorridaId.getValue() + "; ");
-				parametros.put("CORRIDA_ID", txtCorridaId.getValue());
-			}else{
-				filtro.append("Serviço: TODOS; ");
-				parametros.put("CORRIDA_ID", null);
+			criterios.adicionar("CORRIDA_ID", null, "Serviço", "TODOS");
+		}
+	}
+			
+	/**
+	 * The dates go in unformatted as two parameters and share one description, which repeats
+	 * them as the date boxes show them.
+	 */
+	private void adicionarPeriodo(CriteriosRelatorio criterios) {
+		criterios.definir("DATA_INICIAL", datInicial.getValue());
+		criterios.definir("DATA_FINAL", datFinal.getValue());
+		criterios.descrever("Período", datInicial.getText() + " a " + datFinal.getText());
+	}
+			
+	/**
+	 * Adds the stop chosen in one of the name comboboxes, described by its code.
+	 *
+	 * @param chave parameter key that receives the stop id, or null for all stops
+	 * @param cmbParada name combobox to read
+	 * @param rotulo label of the criterion in the summary
+	 * @param textoTodos description used when no particular stop is chosen
+	 */
+	private void adicionarParada(CriteriosRelatorio criterios, String chave, MyComboboxParada cmbParada,
+			String rotulo, String textoTodos) {
+		Parada parada = paradaSelecionada(cmbParada);
+		
+		if(parada != null){
+			criterios.adicionar(chave, parada.getParadaId(), rotulo, parada.getCveparada());
+		}else{
+			criterios.adicionar(chave, null, rotulo, textoTodos);
+		}
+	}
+			
+	/**
+	 * Returns the chosen stop, or null when nothing is selected or the placeholder entry is;
+	 * both mean all stops.
+	 */
+	private Parada paradaSelecionada(MyComboboxParada cmbParada) {
+		Comboitem itemParada = cmbParada.getSelectedItem();
+		if(itemParada == null){
+			return null;
+		}
+		
+		Parada parada = (Parada) itemParada.getValue();
+		if(parada.getParadaId().intValue() == ID_TODOS){
+			return null;
+		}
+		return parada;
+	}
+
+	/**
+	 * A missing company sends "" rather than null and is described as all companies.
+	 */
+	private void adicionarEmpresa(CriteriosRelatorio criterios) {
+		Comboitem itemEmpresa = cmbEmpresa.getSelectedItem();
+		
+		if(itemEmpresa != null){
+			Empresa empresa = (Empresa) itemEmpresa.getValue();
+			criterios.adicionar("EMPRESA_ID", empresa.getEmpresaId(), "Empresa", empresa.getNombempresa());
+		}else{
+			criterios.adicionar("EMPRESA_ID", "", "Empresa", "TODAS");
+		}
+	}
+			
+
+	/**
+	 * A missing class and the placeholder entry both send "", but the placeholder is still
+	 * described by its own text.
+	 */
+	private void adicionarClasse(CriteriosRelatorio criterios) {
+		Comboitem itemClasse = cmbClase.getSelectedItem();
+		
+		if(itemClasse != null){
+			ClaseServicio clase = (ClaseServicio) itemClasse.getValue();
+			
+			Object claseId = clase.getClaseservicioId();
+			if(clase.getClaseservicioId().intValue() == ID_TODOS){
+				claseId = "";
 			}
-			
-			// The dates go in unformatted and never appear in the filter text.
-			parametros.put("DATA_INICIAL", datInicial.getValue());
-			parametros.put("DATA_FINAL", datFinal.getValue());
-			
-			// Origem
-			Comboitem cbiOrigem = cmbParadaOrigem.getSelectedItem();
-			// The placeholder stop id -1 and a missing selection both mean all origins and send
-			// null.
-			if(cbiOrigem!= null){
-				Parada origem = (Parada) cbiOrigem.getValue();
-				
-				if(origem.getParadaId().intValue() != -1){
-					parametros.put("ORIGEN_ID", origem.getParadaId());
-					filtro.append("Origem: " + origem.getCveparada() + "; ");
-				}else{
-					parametros.put("ORIGEN_ID", null);
-					filtro.append("Origem: Todas; ");
-				}
-			}else{
-				parametros.put("ORIGEN_ID", null);
-				filtro.append("Origem: Todas; ");
-			}
-			
-			// Destino
-			Comboitem cbiDestino = cmbParadaDestino.getSelectedItem();
-			if(cbiDestino != null){
-				Parada destino = (Parada) cbiDestino.getValue();
-				
-				if(destino.getParadaId().intValue() != -1){
-					parametros.put("DESTINO_ID", destino.getParadaId());
-					filtro.append("Destino: " + destino.getCveparada() + "; ");
-				}else{
-					parametros.put("DESTINO_ID", null);
-					filtro.append("Destino: Todos; ");
-				}
-			}else{
-				parametros.put("DESTINO_ID", null);
-				filtro.append("Destino: Todos; ");
-			}
-
-			// Empresa
-			Comboitem itemEmpresa = cmbEmpresa.getSelectedItem();
-			// A missing company sends "" rather than null and writes no company to the filter.
-			if(itemEmpresa != null){
-				Empresa empresa = (Empresa) itemEmpresa.getValue();
-				
-				parametros.put("EMPRESA_ID", empresa.getEmpresaId());
-				filtro.append("Empresa: " + empresa.getNombempresa() + "; ");
-			}else{
-				parametros.put("EMPRESA_ID", "");
-			}
-			
-
-			// Clase de Serviço
-			Comboitem itemClasse = cmbClase.getSelectedItem();
-			if(itemClasse != null){
-				ClaseServicio clase = (ClaseServicio) itemClasse.getValue();
-				
-				// Class id -1 becomes "", while its description still goes into the summary.
-				if(clase.getClaseservicioId().intValue() == -1){
-					parametros.put("CLASESERVICIO_ID", "");
-				}else{
-					parametros.put("CLASESERVICIO_ID", clase.getClaseservicioId());
-				}
-				filtro.append("Classe: " + clase.getDescclase() + "; ");
-			}else{
-				parametros.put("CLASESERVICIO_ID", "");
-				filtro.append("Classe: TODAS; ");
-			}
-			
-			parametros.put("FILTROS", filtro.toString());
-			parametros.put("NOME_RELATORIO", Labels.getLabel("relatorioReceitaServicoController.window.title"));
-			parametros.put("USUARIO", UsuarioLogado.getUsuarioLogado().getUsuarioId().toString());
-			
-			// The report gets the parameter map and a new read connection.
-			Relatorio relatorio = new RelatorioReceitaServico(parametros, dataSourceRead.getConnection());
-			Map<String, Object> args  = new HashMap<String, Object>();
-			args.put("relatorio", relatorio);
-			// The report is handed to the viewer page under the "relatorio" key.
-			openWindow("/component/reportView.zul", Labels.getLabel("relatorioReceitaServicoController.window.title"), args, MODAL);
-		}
+			criterios.adicionar("CLASESERVICIO_ID", claseId, "Classe", clase.getDescclase());
+		}else{
+			criterios.adicionar("CLASESERVICIO_ID", "", "Classe", "TODAS");
+		}
+	}
+			
+	/**
+	 * Completes the parameters with the summary, title and user, and shows the report.
+	 */
+	private void abrirRelatorio(CriteriosRelatorio criterios) throws Exception {
+		String titulo = Labels.getLabel("relatorioReceitaServicoController.window.title");
+		
+		criterios.definir("FILTROS", criterios.getResumo());
+		criterios.definir("NOME_RELATORIO", titulo);
+		criterios.definir("USUARIO", UsuarioLogado.getUsuarioLogado().getUsuarioId().toString());
+		
+		// The report gets the parameter map and a new read connection.
+		Relatorio relatorio = new RelatorioReceitaServico(criterios.getParametros(), dataSourceRead.getConnection());
+		Map<String, Object> args  = new HashMap<String, Object>();
+		args.put("relatorio", relatorio);
+		// The report is handed to the viewer page under the "relatorio" key.
+		openWindow("/component/reportView.zul", titulo, args, MODAL);
 	}
 	
 	// Button Events	
@@ -335,7 +371,7 @@
 	}
 
 	/**
-	 * executarRelatorio reads this combobox, not its code partner, for ORIGEN_ID.
+	 * The report takes ORIGEN_ID from this combobox, not from its code partner.
 	 */
 	public MyComboboxParada getCmbParadaOrigem() {
 		return cmbParadaOrigem;
@@ -380,4 +416,44 @@
 		this.txtCorridaId = txtCorridaId;
 	}
 
+	/**
+	 * Collects the report parameters together with their printed description, so that a
+	 * criterion added here is always named in the filter summary.
+	 */
+	private static class CriteriosRelatorio {
+
+		private final Map<String, Object> parametros = new HashMap<String, Object>();
+		private final StringBuilder resumo = new StringBuilder();
+
+		/**
+		 * Sets a parameter and describes it in the summary.
+		 */
+		void adicionar(String chave, Object valor, String rotulo, String descricao) {
+			definir(chave, valor);
+			descrever(rotulo, descricao);
+		}
+
+		/**
+		 * Sets a parameter without describing it.
+		 */
+		void definir(String chave, Object valor) {
+			parametros.put(chave, valor);
+		}
+
+		/**
+		 * Appends one "label: description; " entry to the summary.
+		 */
+		void descrever(String rotulo, String descricao) {
+			resumo.append(rotulo).append(": ").append(descricao).append("; ");
+		}
+
+		Map<String, Object> getParametros() {
+			return parametros;
+		}
+
+		String getResumo() {
+			return resumo.toString();
+		}
+	}
+
 }
